The interstitial ad code is hard to follow. Setting up the ad re-reads the ad field and checks it for null twice, right after assigning it, with throwing branches that can never run. Showing the ad checks the same field twice more. The remote-config values sit in locals named `instance`, `string` and `string2`, and there is a stray blank line in the try block. This should read like ordinary code, with the "no ad yet" failure written in one place. Behaviour must stay the same: the same exception when no ad exists, the same log when it is still loading, and the same field state when setup fails.

Today `initApp` initialises the Mobile Ads SDK and assigns a new `InterstitialAd` to `mInterstitialAd`. It then reads the field back into a local, checks it for null, and inside that branch reads it again into a second local and checks that for null too. Both else branches call `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. The field was set on the line just before, so neither branch can ever run. The comment above the method even says so. That leaves about fifteen lines that do the work of two calls, `setAdUnitId` and `loadAd`.

`show` has the same pattern. It reads `mInterstitialAd` and throws if it is null. If `isLoaded()` is true, it reads the field a second time, checks it against null again, and only then calls `show()`. The second check guards nothing in single-threaded use, and the class does nothing with threads. The real rule, "throw `UninitializedPropertyAccessException` when there is no ad", is worth keeping, but it appears twice with two copies of the throw sequence.

My fix has three parts. First, `initApp` builds the ad in one local. It stores that local in `mInterstitialAd` immediately, then calls `setAdUnitId` and `loadAd` on the local. Second, a small private method, `requireInterstitialAd`, holds the one null check: it throws through `Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd")` exactly as before, and otherwise returns the ad. Third, `show` calls that method once and works with the returned value. In `loadAds`, the locals get names that say what they hold: `remoteConfig`, `appId` and `interstitialId`. The strings passed to `checkNotNullExpressionValue` already say "remoteConfig.getString(...)", so the code now matches its own messages. The empty line inside the try block goes.

I keep the point of assignment where it is on purpose. An obvious variant sets the unit ID and starts the request on the local, and assigns the field only at the end. That would change behaviour. Today, if `setAdUnitId` or `loadAd` throws, `loadAds` catches and prints the exception, but the field already holds the ad. A later `show` then finds `isLoaded()` false and only logs. If the assignment moved to the end, the same failure would leave the field null, and `show` would throw instead. The comment in `loadAds` describes the current behaviour, "if it happens before the ad object is assigned, mInterstitialAd stays null", so the assignment stays directly after construction. I rewrite the comment on `initApp` to say this, because its remark about "the null checks that follow" will no longer be true.

I also keep the Kotlin `Intrinsics` call rather than throwing a new exception by hand. It produces the exact exception type and message callers would see today. Rewriting the message myself risks a small difference in text. Putting it in one helper keeps it identical in the single place it is now needed.

To check that `show` behaves the same, I walk through the three states. With no `loadAds` call, or a failure before the ad was created, the field is null. The old code throws on its first check, and the new helper throws the same way. With an ad that has not finished loading, the old code logs "The interstitial wasn't loaded yet." under the tag "isLoaded". The new code reaches the same `Log.d` call with the same arguments. With a loaded ad, both versions call `show()` once on that ad. The double-checked read in the old loaded branch returns the same object, since nothing between the two reads can change the field.

Here are two concrete inputs. Say remote config returns "ca-app-pub-x" for `appID_CF` and "unit-y" for `interstitialADS_CF`. Before and after, `MobileAds.initialize` receives "ca-app-pub-x", the ad's unit ID becomes "unit-y", one `AdRequest` is built and sent, and `mInterstitialAd` ends up holding that ad. If `MobileAds.initialize` throws, nothing else in `initApp` runs in either version. `loadAds` prints the stack trace, the field stays null, and a later `show` throws `UninitializedPropertyAccessException`.

Nothing public changes. The constructor, `loadAds` and `show` keep their signatures. The main activity only constructs `AdmobAds` and calls `loadAds()`, and that behaves exactly as before. The new helper is private, and the renamed values are locals, so no other file can depend on them. The remote-config keys "appID_CF" and "interstitialADS_CF" stay byte for byte, since they are settings read from the server.

A test should cover four cases: `show` on a fresh instance throws `UninitializedPropertyAccessException`; `show` with a created but unloaded ad logs and does not call `show()` on the ad; a loaded ad is shown exactly once; and a failure in `setAdUnitId` or `loadAd` still leaves `show` logging rather than throwing. The last case is the one most likely to break if someone later moves the assignment.

@@ -26,43 +26,44 @@
     }
 
     /**
-     * The ad object is assigned before its unit ID is set and its request sent, so the null checks
-     * that follow always find it set.
+     * The ad object is stored in mInterstitialAd as soon as it is created, before its unit ID is
+     * set and its request sent, so a failure in either of those steps still leaves the field set.
      */
     private final void initApp(String p_appID, String p_interstitialID) {
         MobileAds.initialize(this.context, p_appID);
-        mInterstitialAd = new InterstitialAd(this.context);
+        InterstitialAd interstitialAd = new InterstitialAd(this.context);
+        this.mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(p_interstitialID);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    public final void loadAds() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
+        String appId = remoteConfig.getString("appID_CF");
+        Intrinsics.checkNotNullExpressionValue(appId, "remoteConfig.getString(\"appID_CF\")");
+        String interstitialId = remoteConfig.getString("interstitialADS_CF");
+        Intrinsics.checkNotNullExpressionValue(interstitialId, "remoteConfig.getString(\"interstitialADS_CF\")");
+        // Any exception from setup is printed and dropped; if it happens before the ad object is
+        // assigned, mInterstitialAd stays null and a later show throws.
+        try {
+            initApp(appId, interstitialId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the ad created by initApp, or throws UninitializedPropertyAccessException when
+     * there is none yet.
+     */
+    private final InterstitialAd requireInterstitialAd() {
         InterstitialAd interstitialAd = this.mInterstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.setAdUnitId(p_interstitialID);
-            InterstitialAd interstitialAd2 = this.mInterstitialAd;
-            if (interstitialAd2 != null) {
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                throw null;
-            }
-        } else {
+        if (interstitialAd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
             throw null;
         }
-    }
-
-    public final void loadAds() {
-        FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        String string = instance.getString("appID_CF");
-        Intrinsics.checkNotNullExpressionValue(string, "remoteConfig.getString(\"appID_CF\")");
-        String string2 = instance.getString("interstitialADS_CF");
-        Intrinsics.checkNotNullExpressionValue(string2, "remoteConfig.getString(\"interstitialADS_CF\")");
-        // Any exception from setup is printed and dropped; if it happens before the ad object is
-        // assigned, mInterstitialAd stays null and a later show throws.
-        try {
-
-            initApp(string, string2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return interstitialAd;
     }
 
     /**
@@ -70,17 +71,9 @@
      * creating the ad; an ad that is still loading is skipped with a debug log, not waited for.
      */
     public final void show() {
-        InterstitialAd interstitialAd = this.mInterstitialAd;
-        if (interstitialAd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-            throw null;
-        } else if (interstitialAd.isLoaded()) {
-            InterstitialAd interstitialAd2 = this.mInterstitialAd;
-            if (interstitialAd2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
-                throw null;
-            }
-            interstitialAd2.show();
+        InterstitialAd interstitialAd = requireInterstitialAd();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
         } else {
             Log.d("isLoaded", "The interstitial wasn't loaded yet.");
         }
